When the user confirms the push service install dialog, only the first installed app store is asked to open the push service's page. If that store cannot open it, nothing appears, yet the request is still recorded as "true" and the screen closes, even when another supported store on the device could have done the job.

Confirming should carry on through the other installed stores, in the present order, until one opens the page. Record the request only when a page did open. If no store opens it, show the existing store-missing dialog, as when none is installed.

Confirming the dialog today asks getTargetAppStorePkg for one package name. That method walks appStorePkgList and returns the first entry for which checkInstalledPackage holds, or null when none does. The OK handler then either swaps in the store-missing dialog, on null, or passes the single name to requestSppInstallation. No later entry is ever considered, however many of the listed stores are present on the device.

The weak point is what happens when that one store does not respond. requestSppInstallation builds a view intent limited to the given package and starts it. If nothing in the package handles the intent, ActivityNotFoundException is caught and logged as a warning, and the method returns normally. Because it is void, the OK handler cannot tell this apart from success, so it goes on to store "true" under request_install_spp, dismiss the dialog and finish.

This is an ordinary situation rather than an exotic one. Being installed and being able to open a market page are different things. A store the user has disabled in system settings probably still passes the installed check, since the platform keeps application info for disabled packages, but none of its activities can be started. If such a store sits at the head of the list, it hides every working store behind it.

Take a device where com.android.vending is installed but disabled and the second entry of the list is installed and working. At present the method returns com.android.vending, the start fails, the warning is logged, "true" is stored and the screen closes with nothing opened. With the new behaviour the first start reports failure, the second entry is tried next, its page opens, and only then is "true" stored and the screen closed.

Now take a device where com.android.vending is the only listed store and it cannot handle the intent. At present the result is the same silent close with "true" stored. Afterwards the loop runs out of candidates, the install dialog is dismissed, the store-missing dialog replaces it, and request_install_spp keeps whatever value it had before. The user at least learns that another store is needed instead of seeing a dialog vanish.

The approach needs three pieces. requestSppInstallation has to report whether the start went through, so it returns a boolean: true after startActivity returns, false from the catch block and false for a null name. The lookup has to give all installed candidates instead of one, so it returns a list. A small method, openSppPageInInstalledStore, joins the two by walking that list and stopping at the first success.

I considered checking beforehand with the package manager whether each store resolves the intent, and still returning a single name. The existing code already relies on starting the activity and catching ActivityNotFoundException, so that is the real answer to whether the page can open. A check in advance would add a second source of truth that could disagree with the start itself, and the catch would still be needed. Using its outcome is simpler.

Letting the user pick among the installed stores is another possibility. It would need a new selection dialog and new texts, and it would add a step for everyone with more than one store, including those whose first store works fine. The fixed list already states a preference, so continuing down it when a store fails respects that preference without asking anything more of the user.

Order matters and has to stay as it is. The loop that collects names goes through appStorePkgList from index zero exactly as the present loop does, and appends each installed one. The first element of the result is therefore the same package that would have been returned alone. Whenever that store opens its page, the loop ends after one attempt and the user sees what they see now, with no extra store started.

With no listed store installed, the list is empty, the loop body never runs and openSppPageInInstalledStore returns false. The handler then takes the same branch as it does today on null: dismiss, call makeInstallMarketDialog, return before anything is stored. Folding both failures into one boolean is deliberate, because the next step for the user is the same in each case, namely getting a supported store that works.

The recorded value deserves care, since other parts of the program probably read request_install_spp to decide whether to ask again. I keep the file name, the key and the strings as they are. What changes is that "true" is no longer written when every attempt fails. I do not write "false" there either: by the comment in the handler, that value belongs to the cancel path, and the user has not cancelled. Leaving the key untouched matches how the case without a store already behaves.

There is a limit to what can be detected. A store that accepts the intent but has no entry for the push service counts as success, because startActivity only tells me that an activity was started. That is the same as today, and going further would need an answer from the store that this intent does not offer. Likewise, only ActivityNotFoundException leads on to the next store; any other exception still propagates as it does now.

Several comments describe the single-store behaviour and would become wrong. The description at the top of the class says that confirming picks the first installed store, the comment on the lookup speaks of returning null, and the one on makeInstallMarketDialog says it is shown only when no listed store is installed. The remarks inside the OK handler need the same care. All of them should describe the sequence of attempts and the wider condition for the second dialog.

A test should pin down four outcomes of pressing OK: the first store opens and no other is tried; the first throws ActivityNotFoundException and the second opens; all installed stores throw; and none is installed. The first two should end with "true" stored and the activity finishing. The last two should show the store-missing dialog, leave the preference untouched and keep the activity open until that dialog is dismissed. Checking the package set on each started intent would also confirm the order.

@@ -1,10 +1,11 @@
 /*
  * Runs as a dialog-style activity that asks the user to install the push service and sends them to
  * an app store to do it. The dialog is built only once the host manager interface is available;
- * otherwise the activity connects first and waits for the callback. Confirming picks the first
- * installed store from a fixed list, opens the push service's page there and records the request
- * as "true", while cancelling records "false". With no store installed, a dialog naming the
- * supported stores takes over, and dismissing it finishes the activity.
+ * otherwise the activity connects first and waits for the callback. Confirming tries the installed
+ * stores of a fixed list in order until one opens the push service's page, and then records the
+ * request as "true", while cancelling records "false". When no store is installed, or none of them
+ * opens the page, nothing is recorded and a dialog naming the supported stores takes over;
+ * dismissing it finishes the activity.
  */
 package com.samsung.android.modenplugin.activity.setting;
 
@@ -29,6 +30,9 @@
 import com.samsung.android.modenplugin.util.Log;
 import com.samsung.android.uhm.framework.BaseHostManagerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HMBackgroundDataSPPInstallDialog extends Activity {
     private final static String TAG = "[PUSH]" + HMBackgroundDataSPPInstallDialog.class.getSimpleName();
     private Context mContext;
@@ -79,13 +83,14 @@
 
     /**
      * Opens the push service's market details page inside the given store package only, in a fresh
-     * task because of the new and clear task flags. A null store opens nothing, and a store that
-     * cannot handle the intent is only logged.
-     */
-    private void requestSppInstallation(String app_store) {
+     * task because of the new and clear task flags. Returns true once the store's activity has been
+     * started. A null store opens nothing and returns false; a store that cannot handle the intent
+     * is logged and returns false as well, so that the caller can go on to another store.
+     */
+    private boolean requestSppInstallation(String app_store) {
         Log.d(TAG, "app_store " + app_store);
         if (app_store == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -94,16 +99,34 @@
         intent.setPackage(app_store);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "startInstallViaIntent()", e);
-        }
-    }
-
-    /**
-     * Returns the first installed package in list order, so Google Play wins when several are
-     * present; returns null when none is installed.
-     */
-    private String getTargetAppStorePkg() {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the installed stores in list order and stops at the first one that opens the push
+     * service's page. Returns false when no listed store is installed or when none of the
+     * installed ones can open the page.
+     */
+    private boolean openSppPageInInstalledStore() {
+        for (String appStorePkg : getInstalledAppStorePkgs()) {
+            if (requestSppInstallation(appStorePkg)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns all installed packages of the list in list order, so that an earlier entry is
+     * preferred when several are present; the result is empty when none is installed. An installed
+     * store is not necessarily able to open a page, for example when it is disabled.
+     */
+    private List<String> getInstalledAppStorePkgs() {
         String[] appStorePkgList = {
             "com.android.vending", //Google Play
             "com.qihoo.appstore", //360
@@ -111,13 +134,14 @@
             "com.tencent.android.qqdownloader"  //tencent
         };
 
+        List<String> installedPkgs = new ArrayList<String>();
         for (int i = 0; i < appStorePkgList.length; i++) {
             if (checkInstalledPackage(appStorePkgList[i])) {
-                return appStorePkgList[i];
-            }
-        }
-
-        return null;
+                installedPkgs.add(appStorePkgList[i]);
+            }
+        }
+
+        return installedPkgs;
     }
 
     /**
@@ -136,8 +160,8 @@
     }
 
     /**
-     * Shown when no listed store is installed; any dismissal, including the OK button, finishes
-     * the activity.
+     * Shown when no listed store is installed or none of the installed ones opens the push
+     * service's page; any dismissal, including the OK button, finishes the activity.
      */
     private void makeInstallMarketDialog() {
         commonDialog = new CommonDialog(mContext, 1, 0, 1);
@@ -176,18 +200,18 @@
             @Override
             public void onClick(View v) {
 
-                // Without any store, the install dialog is dismissed and replaced by the
-                // store-missing dialog, and the activity stays open until that one is dismissed.
-                String appStorePkg = getTargetAppStorePkg();
-                if (appStorePkg == null) {
+                // When no installed store opens the page, the install dialog is dismissed and
+                // replaced by the store-missing dialog. Nothing is recorded in that case, and
+                // the activity stays open until that dialog is dismissed.
+                if (!openSppPageInInstalledStore()) {
                     commonDialog.dismiss();
                     makeInstallMarketDialog();
                     return;
                 }
 
-                requestSppInstallation(appStorePkg);
                 // Records in the pushservice_pref_data preferences that installation was
-                // requested; the cancel path stores "false" under the same key.
+                // requested, now that a store has opened the page; the cancel path stores
+                // "false" under the same key.
                 HostManagerInterface.getInstance().setPreferenceWithFilename(null,"pushservice_pref_data", "request_install_spp", "true");
                 commonDialog.dismiss();
                 finish();
